Callers have no cheap way to hand out an event list read-only. The only ready-made immutable list is the shared empty one. Model classes that keep an event list behind a getter must either return their list as is, which lets anyone cast it back to a mutable list and change it, or take a full immutable clone on every call. I want a utility, `EventListUtils.unmodifiableEventList(...)`, that gives a read-only view of any event list without copying it. The view should still compare equal to the list it wraps.

Today this utility class offers two shared constants, `EMPTY_EVENTLIST` and `EVENTFILTER_ALL`, plus a null-safe `equals` that defers to `contentsEquals` after a reference check. The only immutable list it provides is the private `EmptyEventList`, and `cloneImmutable` on that class just returns `this`. Model classes across the program initialise their `eventList` fields with `EMPTY_EVENTLIST`. Once such a field holds a real list, that list is probably an `IMutableEventList`, given that `cloneMutable` is part of the interface. A getter that returns the field hands that mutable object to anyone who asks.

The existing escape hatch is `cloneImmutable()`, which builds a snapshot. That is correct but costs a copy on every read, and the result stops tracking the owner's list. What is missing is a view. It should answer every query from the wrapped list, offer no path back to mutation, and cost one small object. This is the same idea as `Collections.unmodifiableList`, applied to the event list interface. This class is the natural home for it, because it already owns the shared immutable implementation.

I will add a private nested `UnmodifiableEventList` that implements `IEventList` and holds the wrapped list in a final `source` field. `EmptyEventList` already implements every method of the interface, so I know the full set of methods the view needs. The plain queries delegate directly: `getEventCount`, `getSingleEvent`, `getNextEvent`, `getPreviousEvent` and `isEmpty`. Every method that returns a `List<Event>` wraps the delegate's result in `Collections.unmodifiableList`. This matters because I cannot assume the wrapped list returns defensive copies from `getAllEvents`, the three `getEvents` overloads or `filteredList`. With the wrapper, any caller who tries `add` or `remove` gets an `UnsupportedOperationException` instead of reaching the source's internal storage. `Collections` is already imported, so no new import is needed for this.

A few methods need more thought. `filteredEventList` returns another `IEventList`, which may be a freshly built mutable list or something the source still owns. I pass that result back through the public factory, so the caller again gets a read-only view. If the source returns `EMPTY_EVENTLIST`, the factory passes that constant straight through. `cloneMutable` delegates, because a mutable clone is a fresh, independent list by contract; the empty list's comment already says so. `cloneImmutable` also delegates rather than returning `this`. The view follows later changes to its source, so it is not a snapshot, and a caller asking for an immutable clone is asking for exactly that stability.

The public entry point is `unmodifiableEventList(IEventList)`. It rejects null with `Objects.requireNonNull`, matching what `filteredList` on the empty list already does. It returns `EMPTY_EVENTLIST` unchanged, since that list is already immutable and shared, and wrapping it would only create a pointless second empty list. It also returns an existing view unchanged, so repeated wrapping does not stack layers of delegation. Every other list gets a new view. I considered a public class that callers could construct directly. A factory keeps the type private, and it lets me skip needless allocation for the two cases above.

Equality is the part that needs the most care. A view must not break `EventListUtils.equals`. With the present code, `equals(view, source)` calls `view.contentsEquals(source)`, which is fine once the view delegates. But `equals(source, view)` calls `source.contentsEquals(view)`. The mutable implementation's `contentsEquals` lives in another class, and it may well compare by concrete class or by internal state. If it does, it would say false for a view of itself. I cannot change that class from here. Instead I unwrap views on both sides: a private `unwrap` helper returns the source of a view, and returns any other value, including null, unchanged.

`equals` then runs its existing null and reference logic on the unwrapped values. That logic is `(list1 == list2) || (list1 != null && list1.contentsEquals(list2))`, so both-null is still true and a null first argument with a non-null second is still false. The view's own `contentsEquals` also unwraps its argument before delegating, so a view compared against another view of the same source works in either direction. The helper takes a possibly null argument inside a class marked `@ParametersAreNonnullByDefault`, so I mark that parameter `@Nullable`. That annotation comes from the same `javax.annotation` package the class already uses, which makes it the one import I add.

Two examples show the effect. Take a mutable list `m` holding three events, and let `v = unmodifiableEventList(m)`. Today a model getter returns `m`, and `((IMutableEventList) m)` succeeds, so a caller can change the model's events behind its back. With the view returned instead, that cast throws `ClassCastException`, because the view does not implement `IMutableEventList`, and `v.getAllEvents().add(e)` throws `UnsupportedOperationException`. If the owner then adds a fourth event to `m`, `v.getAllEvents().size()` reports 4 without any copying. For equality, `equals(m, v)` unwraps to `m` against `m`, hits the reference check and returns true. `equals(null, v)` unwraps to null against `m` and returns false, the same result the present code gives for `equals(null, m)`.

The shared empty list needs one adjustment. Its comment says filters and immutable clones may return the same instance, and that is now also true of the read-only factory, so I extend the comment. Its `contentsEquals` checks `eventList.isEmpty()`. A view of an empty mutable list delegates `isEmpty`, so the empty list already compares equal to such a view without any change. I also widen the class Javadoc, which currently mentions only filters and equality, to name read-only views.

Some limits remain. The `Event` objects themselves are shared with the source. If `Event` is mutable, the view does not protect its fields, just as `Collections.unmodifiableList` does not protect its elements. A view reflects the source, so a caller iterating a list from `getAllEvents` while the owner mutates the source may see whatever concurrent-modification behaviour the source's list has. Null filters passed to the view's `filteredEventList` and `filteredList` are handled by the source, so the view adds no check of its own there. None of the model classes change. They can adopt the factory in their getters later, and the assignment of `EMPTY_EVENTLIST` keeps compiling and behaving as now.

Tests should cover the following. The factory returns `EMPTY_EVENTLIST` itself for the empty constant, returns the same instance when given a view, and throws `NullPointerException` for null. The result is not an `IMutableEventList`. Every list-returning method rejects `add`. The view reflects an event added to its source afterwards. `cloneImmutable` on the view does not change after the source changes. `EventListUtils.equals` is true in both argument orders for a list and its view, and for two views of one list. Both-null stays true, and null against a view stays false.

@@ -4,10 +4,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Utilities regarding the {@link IEventFilter} and the equals for lists.
+ * Utilities regarding the {@link IEventFilter}, the equals for lists and read-only views of lists.
  */
 @ParametersAreNonnullByDefault
 public final class EventListUtils {
@@ -29,14 +30,38 @@
      * @return true if both are equals (or null both are null), false else
      */
     public static boolean equals(final IEventList eventList1, final IEventList eventList2) {
+        // Read-only views compare as the list they wrap, so a view equals its source from either side.
+        final IEventList list1 = unwrap(eventList1);
+        final IEventList list2 = unwrap(eventList2);
         // Same reference, including both null, counts as equal; a null first list with a non-null
         // second is unequal.
-        return (eventList1 == eventList2) || (eventList1 != null && eventList1.contentsEquals(eventList2));
-    }
-
-    /**
-     * Shared empty list; being immutable, filters and immutable clones may return this same
-     * instance.
+        return (list1 == list2) || (list1 != null && list1.contentsEquals(list2));
+    }
+
+    /**
+     * Returns a read-only view of the given event list. The view follows later changes of the
+     * wrapped list but offers no way to change it, and the lists it returns reject modification.
+     * @param eventList the event list to wrap
+     * @return a read-only view, or the given list itself if it already is one or is the empty list
+     */
+    public static IEventList unmodifiableEventList(final IEventList eventList) {
+        Objects.requireNonNull(eventList);
+        if (eventList == EMPTY_EVENTLIST || eventList instanceof UnmodifiableEventList) {
+            return eventList;
+        }
+        return new UnmodifiableEventList(eventList);
+    }
+
+    private static IEventList unwrap(@Nullable final IEventList eventList) {
+        if (eventList instanceof UnmodifiableEventList) {
+            return ((UnmodifiableEventList) eventList).source;
+        }
+        return eventList;
+    }
+
+    /**
+     * Shared empty list; being immutable, filters, immutable clones and read-only views may return
+     * this same instance.
      */
     private static final class EmptyEventList implements IEventList {
 
@@ -116,4 +141,89 @@
             return eventList != null && eventList.isEmpty();
         }
     }
+
+    /**
+     * Read-only view over another event list; every query is answered by the wrapped list.
+     */
+    private static final class UnmodifiableEventList implements IEventList {
+
+        private final IEventList source;
+
+        UnmodifiableEventList(final IEventList source) {
+            this.source = source;
+        }
+
+        @Override
+        public IEventList filteredEventList(final IEventFilter eventFilter) {
+            // The filtered list may come from a mutable list, so hand it out read-only as well.
+            return unmodifiableEventList(source.filteredEventList(eventFilter));
+        }
+
+        @Override
+        public List<Event> getAllEvents() {
+            return Collections.unmodifiableList(source.getAllEvents());
+        }
+
+        @Override
+        public int getEventCount(final int timestamp) {
+            return source.getEventCount(timestamp);
+        }
+
+        @Override
+        public List<Event> getEvents(final int timestamp) {
+            return Collections.unmodifiableList(source.getEvents(timestamp));
+        }
+
+        @Override
+        public List<Event> getEvents(final EEventType eventType, final EEventType... eventTypes) {
+            return Collections.unmodifiableList(source.getEvents(eventType, eventTypes));
+        }
+
+        @Override
+        public List<Event> getEvents(final int timestamp, final EEventType eventType, final EEventType... eventTypes) {
+            return Collections.unmodifiableList(source.getEvents(timestamp, eventType, eventTypes));
+        }
+
+        @Override
+        public Event getSingleEvent(final EEventType eventType) {
+            return source.getSingleEvent(eventType);
+        }
+
+        @Override
+        public Event getNextEvent(final EEventType eventType, final int timeInMs) {
+            return source.getNextEvent(eventType, timeInMs);
+        }
+
+        @Override
+        public Event getPreviousEvent(final EEventType eventType, final int timeInMs) {
+            return source.getPreviousEvent(eventType, timeInMs);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return source.isEmpty();
+        }
+
+        @Override
+        public IMutableEventList cloneMutable() {
+            return source.cloneMutable();
+        }
+
+        @Override
+        public IEventList cloneImmutable() {
+            // The view follows its source, so an immutable clone must be a snapshot of the source.
+            return source.cloneImmutable();
+        }
+
+        @Override
+        public List<Event> filteredList(final IEventFilter eventFilter) {
+            return Collections.unmodifiableList(source.filteredList(eventFilter));
+        }
+
+        @SuppressWarnings("PMD.SuspiciousEqualsMethodName")
+        @Override
+        public boolean contentsEquals(final IEventList eventList) {
+            return source.contentsEquals(unwrap(eventList));
+        }
+    }
 }
